The show-status screen tests only ever open the screen at estado 0, 3 or 4. Nothing checks that the artist can reopen the screen part-way along the in-person route and carry on. Nothing checks that a recreated screen neither repeats the client's departure notice nor loses its place. Nothing shows that the countdown holds until the full duration has passed. The virtual show is never followed through to its rating, and a proposal with zero songs is never tried. These cases need coverage so that regressions in resuming and ending a show are caught.

The existing cases follow the in-person route in one sitting. `presencialSaleLlegaYComienzaConLaClaveDelCliente` opens at estado 0 and taps `btn_listo` twice, then types the code, all on the same activity instance. In real use the artist opens this screen many times: after leaving the app on the way, after standing at the door, or after the system recreates it on rotation. `pagado` already writes any estado the test asks for before `abrir`, and its comment says the screen loads on open. So the building blocks for starting mid-route are there, but no test uses estado 1 or 2 as a starting point.

The first new case opens at estado 1. The screen should offer "Llegué" on `btn_listo`, because that is the label the existing test sees right after the departure tap. It must not send "¡Artista En Camino!" again, since that notice belongs to the departure tap and not to loading. A GPS fix taken after the reopening must still reach `coordenadasMusico`, and a tap must still lead to estado 2 and the digit fields. For the fix I use 4.63 and -74.06. Both come back as the same strings because they have no trailing zero, unlike the 4.60 that the existing test notes turns into "4.6".

The second case opens at estado 2 and checks that the digit fields are shown straight away. It also checks that `tiempoComienzo` is absent before the code is typed. After `clave(a, "4821")` the transaction's `numVerificacion` should move it to 3 and set `tiempoComienzo`, as the full-route test already shows. Opening here only shows that the door state is restored from the stored estado and not from what the instance did earlier.

Counting a notice by title needs a helper. `notificaciones` counts every document in a collection, and the existing tests read only the title of the first notice through `values().iterator().next()`. That is fine when exactly one notice exists, but the recreation case wants to say "exactly one departure notice" whatever else the screen may have sent. So I add a small static helper. It streams the values of `coleccion` and counts those whose `titulo` equals a given text. It sits beside `notificaciones`, takes the same collection path, and adds the title.

The recreation case cannot use `abrir`, because that returns only the activity. `sinShowActivoConLaPantallaEnSegundoPlanNoSeCae` already keeps an `ActivityController` built with `create().start().resume()`. I add a helper that builds the controller the same way and calls `esperar` so the first load settles. The test can then tap on `c.get()`, call `c.recreate()`, and keep asserting against the new instance, since `c.get()` returns the recreated activity. The flow is estado 0, a GPS fix, a tap to estado 1, then recreation. After that the label must still be "Llégué", er, "Llegué", estado must still be 1, and the count of "¡Artista En Camino!" notices must still be 1. The next tap must then move to estado 2. I chose recreation over pause/stop plus saved state because the background case already covers the latter. What is untested is a fresh instance reading a transaction that has already moved on.

For the countdown, `terminarCuenta` idles the main looper for 61 minutes, one past the 1 h 0 min that `pagado` writes into `duracionShowHoras` and `duracionShowMinutos`. That proves the end comes eventually, but not that it waits. A timer that fired at once would pass `alTerminarLaCuentaSeCalificaAlCliente` unchanged. I split the idling into a helper that takes a `Duration`, and `terminarCuenta` now calls it with 61 minutes. Its comment about the duration stays true, and the existing tests behave exactly as before.

The new countdown case opens at estado 3 with `tiempoComienzo` set to now, then advances 59 minutes. At that point estado must still be 3, and both the artist's `notificaciones` and the client's `notificacionesActividad` must be empty. Then it advances 2 more minutes, 61 in total. Now estado is 4, each collection has one notice, and `btn_buscar_musico` is shown. The two zero counts are consistent with the existing end-of-show test, which sees exactly one notice in each collection after the end from this same starting state. So a correct screen sends nothing earlier. Put concretely, with the present lines a screen ending at 30 minutes would satisfy every assertion. With the new case it fails the first estado check, reading 4 where 3 is expected.

On the extra-time side, `aMenosDeUnaHoraSeProponePeroNoSinPrecio` tries only a zero price, with "4" songs and "0" as price. The toast "Ninguno de los valores puede ser igual a 0" speaks of any of the values, so a zero song count with a real price must be refused too. I put that step between the refused zero price and the accepted proposal. I set songs to "0" and price to "30000", press `btnEnviar`, and check that `ap1` stays at estado 1.

Checking only `getTextOfLatestToast` there would be weak, because the previous step already left that same text as the latest toast. A screen that accepted zero songs silently would still pass. So I read `ShadowToast.shownToastCount()` before the press and require one more toast afterwards. I apply the same count check to the zero-price step for symmetry, so both refusals must each show their own toast.

After the zero-songs step the songs field goes back to "4". The existing line then sets the price to "30000" again, which is harmless, and the final assertions on estado 2 and the kept 0 h 40 min stay untouched. The test name still reads correctly, but its opening comment now mentions that neither value may be zero.

The virtual show is covered only up to the end of the countdown in `virtualSalaDeEsperaCuentaYFinAvisandoACadaUno`. The rating step, with its clearing of `showActivoMusico` to "" and its copy into `historialPedidos`, is exercised only for the in-person case. I add a case that opens a virtual transaction already at estado 3 with `tiempoComienzo`, runs `terminarCuenta`, and checks estado 4. It expects one artist notice and exactly one client notice titled "¡Esperamos hayas Disfrutado!". Opening straight into the show also mirrors the in-person end test, whose comment says the first load arrives twice yet must still give one end and one pair of notices. Then it taps five stars and `btn_buscar_musico`, and expects the same results as the in-person rating: an empty `showActivoMusico`, a stored rating of 5.0 and a finishing activity.

Nothing here needs a new import. `ActivityController`, `Robolectric`, `Duration`, `ShadowToast` and `Date` are already imported, and the stream over `values()` uses only the standard library. The class-level comment lists what the tests cover, so I extend it to name reopening mid-route and recreation, the countdown not ending early, and the virtual rating. Otherwise it would understate the file.

No existing assertion is loosened. The existing tests keep their names and their order of steps, apart from the extra refused proposal in the under-an-hour case. `terminarCuenta` keeps its 61-minute meaning. Every new case uses `pagado` first and `esperar` after each action, as the header comment requires, so listeners and backend writes settle before each check.

@@ -5,8 +5,9 @@
  * loads on open. cambiar, gps, clave and terminarCuenta then act for the client, the device, the
  * keyboard and the clock. Each helper ends with esperar so that listeners and backend writes
  * settle before a test asserts. The tests cover no active show, the in-person route from departure
- * to start, the end of the countdown and the rating, a failed rating, extra-time requests and the
- * virtual waiting room.
+ * to start, reopening the screen part-way along that route or after it is recreated, the end of the
+ * countdown and that it does not end early, the rating, a failed rating, extra-time requests and the
+ * virtual waiting room and show through to their rating.
  */
 package com.evridex.musaapp.Presentacion.EstadoShowMusico;
 
@@ -95,6 +96,17 @@
         return abrir(EstadoShowMusicoActivity.class, null);
     }
 
+    /**
+     * Opens the screen through a kept controller, so a test can recreate it as the system does after
+     * a configuration change. c.get() always returns the current instance.
+     */
+    private static ActivityController<EstadoShowMusicoActivity> controlar() {
+        ActivityController<EstadoShowMusicoActivity> c =
+                Robolectric.buildActivity(EstadoShowMusicoActivity.class).create().start().resume();
+        esperar();
+        return c;
+    }
+
     private static View vista(EstadoShowMusicoActivity a, int id) {
         // Views are looked up inside the fl_estado_show container, where the current state's
         // layout lives.
@@ -113,6 +125,11 @@
 
     private static int notificaciones(String coleccion) {
         return coleccion(coleccion).size();
+    }
+
+    /** How many notices in the collection carry this title, whatever else it holds. */
+    private static long avisos(String coleccion, String titulo) {
+        return coleccion(coleccion).values().stream().filter(n -> titulo.equals(n.get("titulo"))).count();
     }
 
     /** The device's GPS gives this fix (the host's part). */
@@ -142,11 +159,16 @@
         }
     }
 
+    /** Moves the main looper's clock on by this much and lets whatever it runs settle. */
+    private static void pasar(Duration tiempo) {
+        shadowOf(Looper.getMainLooper()).idleFor(tiempo);
+        esperar();
+    }
+
     private static void terminarCuenta() {
         // 61 minutes is one minute past the transaction's 1 h 0 min duration, so the countdown is
         // sure to have run out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
-        esperar();
+        pasar(Duration.ofMinutes(61));
     }
 
     @Test
@@ -204,6 +226,55 @@
         assertTrue(vista(a, R.id.tvEstaShowClaveNumero).isShown());
     }
 
+    /** Reopened on the way, the screen carries on from "Llegué" and does not announce the departure again. */
+    @Test
+    public void presencialAbiertoEnCaminoSigueDesdeLlegue() {
+        pagado(true, 1);
+        EstadoShowMusicoActivity a = abrir();
+        assertEquals("Llegué", ((TextView) vista(a, R.id.btn_listo)).getText().toString());
+        assertEquals(0, avisos("usuarios/" + CLIENTE + "/notificacionesActividad", "¡Artista En Camino!"));
+        // Fixes taken after reopening still reach coordenadasMusico.
+        gps(4.63, -74.06);
+        Map<String, Object> posicion = leer("transaccionesPedidos/" + TRANS + "/coordenadas/coordenadasMusico");
+        assertEquals("4.63", posicion.get("latitud"));
+        assertEquals("-74.06", posicion.get("longitud"));
+        clic(a, R.id.btn_listo);
+        assertEquals(2, estado());
+        assertTrue(vista(a, R.id.et_num_1).isShown());
+    }
+
+    /** Reopened at the door, the screen asks for the client's code at once and starts with it. */
+    @Test
+    public void presencialAbiertoEnLaPuertaPideLaClave() throws Exception {
+        pagado(true, 2);
+        EstadoShowMusicoActivity a = abrir();
+        assertTrue(vista(a, R.id.et_num_1).isShown());
+        assertNull(leer("transaccionesPedidos/" + TRANS).get("tiempoComienzo"));
+        clave(a, "4821");
+        assertEquals(3, estado());
+        assertNotNull(leer("transaccionesPedidos/" + TRANS).get("tiempoComienzo"));
+        assertTrue(vista(a, R.id.tvEstaShowClaveNumero).isShown());
+    }
+
+    /** Recreated on the way, the new instance keeps its place and sends no second departure notice. */
+    @Test
+    public void presencialRecreadaEnCaminoNoRepiteElAviso() {
+        pagado(true, 0);
+        gps(4.60, -74.08);
+        ActivityController<EstadoShowMusicoActivity> c = controlar();
+        clic(c.get(), R.id.btn_listo);
+        assertEquals(1, estado());
+        // Recreating stands in for a rotation: the new instance loads the transaction again.
+        c.recreate();
+        esperar();
+        assertEquals("Llegué", ((TextView) vista(c.get(), R.id.btn_listo)).getText().toString());
+        assertEquals(1, estado());
+        assertEquals(1, avisos("usuarios/" + CLIENTE + "/notificacionesActividad", "¡Artista En Camino!"));
+        clic(c.get(), R.id.btn_listo);
+        assertEquals(2, estado());
+        assertTrue(vista(c.get(), R.id.et_num_1).isShown());
+    }
+
     /** Opened during the show, the first load arrives twice; still one end, one pair of notices. */
     @Test
     public void alTerminarLaCuentaSeCalificaAlCliente() {
@@ -223,6 +294,24 @@
         assertTrue(a.isFinishing());
     }
 
+    /** The countdown holds for the whole duration; only past it does the show end. */
+    @Test
+    public void laCuentaNoTerminaAntesDeTiempo() {
+        pagado(true, 3, "tiempoComienzo", new Date());
+        EstadoShowMusicoActivity a = abrir();
+        // 59 minutes is one short of the transaction's 1 h 0 min duration.
+        pasar(Duration.ofMinutes(59));
+        assertEquals(3, estado());
+        assertEquals(0, notificaciones("artistas/" + uid + "/notificaciones"));
+        assertEquals(0, notificaciones("usuarios/" + CLIENTE + "/notificacionesActividad"));
+        // Two more minutes make the same 61 that terminarCuenta uses.
+        pasar(Duration.ofMinutes(2));
+        assertEquals(4, estado());
+        assertEquals(1, notificaciones("artistas/" + uid + "/notificaciones"));
+        assertEquals(1, notificaciones("usuarios/" + CLIENTE + "/notificacionesActividad"));
+        assertTrue(vista(a, R.id.btn_buscar_musico).isShown());
+    }
+
     @Test
     public void siLaCalificacionFallaLoDiceYQuitaLaEspera() {
         pagado(true, 4);
@@ -302,15 +391,27 @@
 
     @Test
     public void aMenosDeUnaHoraSeProponePeroNoSinPrecio() {
-        // 40 minutes, less than an hour, can still be proposed.
+        // 40 minutes, less than an hour, can still be proposed, but neither a zero price nor zero
+        // songs is accepted; each refusal shows its own toast.
         pidioMasTiempo(0L, 40L);
         Dialog d = proponer(abrir());
         ((EditText) d.findViewById(R.id.etNuemroCaciones)).setText("4");
         ((EditText) d.findViewById(R.id.etPrecio)).setText("0");
-        d.findViewById(R.id.btnEnviar).performClick();
-        esperar();
+        int toasts = ShadowToast.shownToastCount();
+        d.findViewById(R.id.btnEnviar).performClick();
+        esperar();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Ninguno de los valores puede ser igual a 0", ShadowToast.getTextOfLatestToast());
         assertEquals(1L, ((Number) leer("transaccionesPedidos/" + TRANS + "/aplazamientos/ap1").get("estado")).longValue());
+        ((EditText) d.findViewById(R.id.etNuemroCaciones)).setText("0");
+        ((EditText) d.findViewById(R.id.etPrecio)).setText("30000");
+        toasts = ShadowToast.shownToastCount();
+        d.findViewById(R.id.btnEnviar).performClick();
+        esperar();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Ninguno de los valores puede ser igual a 0", ShadowToast.getTextOfLatestToast());
+        assertEquals(1L, ((Number) leer("transaccionesPedidos/" + TRANS + "/aplazamientos/ap1").get("estado")).longValue());
+        ((EditText) d.findViewById(R.id.etNuemroCaciones)).setText("4");
         ((EditText) d.findViewById(R.id.etPrecio)).setText("30000");
         d.findViewById(R.id.btnEnviar).performClick();
         esperar();
@@ -346,4 +447,24 @@
                 coleccion("usuarios/" + CLIENTE + "/notificacionesActividad").values().iterator().next().get("titulo"));
         assertTrue(vista(a, R.id.btn_buscar_musico).isShown());
     }
+
+    /** Opened during a virtual show, it ends once and the rating closes it like the in-person one. */
+    @Test
+    public void virtualAbiertoEnElShowTerminaYSeCalifica() {
+        pagado(false, 3, "tiempoComienzo", new Date());
+        EstadoShowMusicoActivity a = abrir();
+        terminarCuenta();
+        assertEquals(4, estado());
+        assertEquals(1, notificaciones("artistas/" + uid + "/notificaciones"));
+        assertEquals(1, notificaciones("usuarios/" + CLIENTE + "/notificacionesActividad"));
+        assertEquals(1, avisos("usuarios/" + CLIENTE + "/notificacionesActividad", "¡Esperamos hayas Disfrutado!"));
+
+        // The same five stars and btn_buscar_musico clear showActivoMusico, store the rating and
+        // finish the screen.
+        clic(a, R.id.cinco_estrellas);
+        clic(a, R.id.btn_buscar_musico);
+        assertEquals("", leer("artistas/" + uid).get("showActivoMusico"));
+        assertEquals(5.0, ((Number) leer("artistas/" + uid + "/historialPedidos/" + TRANS).get("calificacion")).doubleValue(), 0);
+        assertTrue(a.isFinishing());
+    }
 }
